The flow layout demo page uses a fixed 9dp spacing on both axes of its two grids, so it never shows how the layout reacts to a different gap, or which spacing setting controls which direction. Let the viewer change the main axis and cross axis gaps separately while the page is open, stepping through 9dp, 18dp and 0dp and then starting over, with the current value readable on screen. Both grids should use the chosen gaps, with boxes still sized for the same number of full pills and nothing newly overlapping. The page should open with the grids and existing buttons where they are today.

The page exists to compare one list of strings in two box shapes, and the only thing a viewer can vary today is the list itself, through Add Item and Remove Item. Both FlowLayout calls pass 18.dp / 2 for mainAxisSpacing and again for crossAxisSpacing. Because the two values are always equal, the page cannot show which parameter acts in which direction, and it cannot show how wrapping changes with the gap.

The cause is that 9dp is more than a spacing argument here. It is also written into the box sizes: the first box is two pill widths plus 9dp by two pill heights plus 9dp, and the second is three pill heights plus 36.dp / 2, which is two gaps. The top paddings of 100dp, 200dp and 350dp are then chosen so that boxes of those sizes stay apart. Making the gap variable means that all three groups of numbers have to agree on the same value.

I keep two remembered states, mainGap and crossGap, next to items, and both grids read them. One shared gap would be less code, but it would keep the two axes equal and leave half of the question unanswered. Separate gaps per grid would work against the page's purpose, since the grids are meant to differ only in box size and item renderer.

For the control I prefer one button per axis that steps through a short list of values over a pair of plus and minus buttons. TaggedButton is already used on this page, so a step button needs no new kind of component, and a fixed list cannot reach a negative gap or one that pushes the last button far down. The order is 9dp, 18dp, 0dp, then 9dp again, so the first press widens the gap and three presses return to the start. The button text carries the current value, for example "Main Gap: 9dp", so no separate readout is needed.

nextGap looks up the current gap in GAP_STEPS and takes the following entry modulo the list size. The state only ever holds values from that list, so the lookup always succeeds. Even if it did not, indexOf would return -1 and the next gap would be the first entry, which is the default. Comparing Dp values for equality is safe here because they come from the same list and 9, 18 and 0 are exact as floats.

The box sizes have to follow the gap. If mainAxisSpacing became 18dp while the first box stayed at two pill widths plus 9dp, two pills of maximum width would no longer fit side by side, and the demo would show a box that is too small rather than the effect of spacing. With the width at 2 * M_LISTITEM_PILL_WIDTH_MAX + mainGap.value, two full pills still fit at every step. Shorter pills can still wrap differently, because a row of them may contain more than one gap, and that is exactly what a viewer should see. The second box is one pill wide with no gap in its width, so only its height changes, by two cross gaps.

The positions need the same care. The children sit in a Box aligned to the top start, so a taller grid pushes nothing down. Take an assumed pill height of 40dp. With the default gap the second grid ends at 200 + 120 + 18 = 338dp, which is 12dp above Remove Item at 350dp. With an 18dp cross gap and the present paddings it would end at 200 + 120 + 36 = 356dp and run into the button.

So I derive rowShift, the cross gap minus the default gap, and add it once to the second grid's padding and three times to the padding of Remove Item, because one gap lies inside the first box and two lie inside the second. At 18dp the shift is 9dp: the second grid starts at 209dp, and Remove Item starts at 377dp. With 40dp pills the grid ends at 365dp, so the 12dp distance is kept. At 0dp the shift is -9dp, the positions become 191dp and 323dp, and the paddings stay well above zero.

A Column would do this stacking without arithmetic, and I considered it. It would, however, place the grids according to the real heights of the buttons and pills instead of at 100dp, 200dp and 350dp, so the page would open with a different arrangement. Keeping the Box and the shift leaves the opening arrangement as it is. The two new buttons do go into a Row with Add Item, because their widths depend on their text and a fixed start padding would be a guess. Add Item comes first in that Row, so it stays in the top start corner.

The callers only pass the route scope to render, and its signature stays the same, so they are unaffected. The list logic is also the same: adding still prepends a random number, and removing still drops the first entry. Changing a gap writes only its own state, so it never resets the items. The comments that describe a fixed 9dp gap and fixed offsets become wrong, so they have to be rewritten along with the code.

Two things depend on FlowLayout itself and should be checked on a device. With LayoutOrientation.Horizontal the main axis is probably the horizontal one, which is what the box widths assume. The layout also has to measure again when its spacing changes under the same id, which it probably does, since it already has to react to changed items.

A UI test should pin down the text of each gap button over three presses, ending at 9dp again, and should confirm that pressing one button leaves the other's text alone. It should also check the top positions at the default gap, 100dp, 200dp and 350dp, and at an 18dp cross gap, 100dp, 209dp and 377dp. A last case can add an item, step a gap, and confirm that the added item is still first in both grids.

@@ -2,13 +2,17 @@
  * Shows a demo page where one remembered list of strings feeds two flow layouts of different sizes
  * inside a single top-aligned Box. The Add Item button prepends a random number string, and the
  * Remove Item button drops the first entry. Each write replaces items.value with a new list, so
- * both layouts recompose with the same contents. The two layouts differ only in their fixed size
- * and item renderer, so the same items can be compared in two box shapes.
+ * both layouts recompose with the same contents. The two layouts differ only in their box size
+ * and item renderer, so the same items can be compared in two box shapes. The Main Gap and Cross
+ * Gap buttons each step the spacing of both layouts along one axis, and the box sizes and the
+ * positions below them follow the chosen gap.
  */
 package app.demo.foundation
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -37,11 +41,24 @@
 
 interface FlowGrid01Screen {
     companion object FlowGrid01Content {
+        // The gap both axes start with; the top paddings in render are chosen for this gap.
+        private val DEFAULT_GAP = 18.dp / 2
+
+        // The gaps a gap button steps through, in this order, before it starts over.
+        private val GAP_STEPS = listOf(DEFAULT_GAP, 18.dp, 0.dp)
+
+        private fun nextGap(gap: Dp): Dp = GAP_STEPS[(GAP_STEPS.indexOf(gap) + 1) % GAP_STEPS.size]
+
+        private fun gapLabel(axis: String, gap: Dp): String = "$axis Gap: ${gap.value.toInt()}dp"
+
         @Composable
         fun render(ctx: RouteScope<MainRouterIntent, FlowGrid01DemoIntent>) {
             // remember keeps the list across recompositions; without it, every recomposition would
             // reset the list to the eleven starting strings.
             val items = remember { mutableStateOf(listOf("Item 1", "Item 2", "A", "Die Abenteuer von Tim und Struppi", "Tatort", "ARD", "ARTE", "Tagesschau", "Harry Potter", "Item 3", "Item 4")) }
+            // One gap per axis, shared by both layouts, so each step shows in both boxes at once.
+            val mainGap = remember { mutableStateOf(DEFAULT_GAP) }
+            val crossGap = remember { mutableStateOf(DEFAULT_GAP) }
             DemoPageFrame {
                 // The container id joins TAG() and the route location id, giving FlowGrid01Demo__
                 // followed by that id, so different locations of this route get different ids.
@@ -49,50 +66,68 @@
                     id = "${TAG()}__${ctx.location.id}",
                 ) {
                     // Every child is placed at the top start corner, so only the top padding
-                    // values keep the buttons and grids stacked apart: the grids start at 100dp
-                    // and 200dp, and the last button at 350dp.
+                    // values keep the buttons and grids stacked apart. At the default gap the
+                    // grids start at 100dp and 200dp, and the last button at 350dp.
                     Box(
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // How much taller each gap between pill rows is than the default gap;
+                        // negative for a smaller gap. Children below a grid move by this amount
+                        // for every row gap above them.
+                        val rowShift = crossGap.value - DEFAULT_GAP
 
-                        // Prepends a random number between 0 and 9999
-                        ButtonComponents.TaggedButton(text = "Add Item", tag = "but_1", onClick = {
-                            items.value = listOf(floor(Math.random() * 10000).toInt().toString()) + items.value
-                        })
+                        Row(horizontalArrangement = Arrangement.spacedBy(DEFAULT_GAP)) {
+                            // Prepends a random number between 0 and 9999
+                            ButtonComponents.TaggedButton(text = "Add Item", tag = "but_1", onClick = {
+                                items.value = listOf(floor(Math.random() * 10000).toInt().toString()) + items.value
+                            })
 
-                        // The box is two pill widths wide and two pill heights tall, plus one 9dp
-                        // gap each way, matching the 9dp spacing on both axes.
+                            // Steps the gap between neighbouring pills in a row
+                            ButtonComponents.TaggedButton(text = gapLabel("Main", mainGap.value), tag = "but_3", onClick = {
+                                mainGap.value = nextGap(mainGap.value)
+                            })
+
+                            // Steps the gap between rows of pills
+                            ButtonComponents.TaggedButton(text = gapLabel("Cross", crossGap.value), tag = "but_4", onClick = {
+                                crossGap.value = nextGap(crossGap.value)
+                            })
+                        }
+
+                        // The box is two pill widths wide and two pill heights tall, plus one
+                        // main gap in width and one cross gap in height.
                         FlowLayout(
                             modifier = Modifier.padding(top = 200.dp / 2).size(
-                                (2 * Singletons.NoOp.M_LISTITEM_PILL_WIDTH_MAX + 18.dp / 2),
-                                (2 * Singletons.NoOp.M_LISTITEM_PILL_HEIGHT + 18.dp / 2)
+                                (2 * Singletons.NoOp.M_LISTITEM_PILL_WIDTH_MAX + mainGap.value),
+                                (2 * Singletons.NoOp.M_LISTITEM_PILL_HEIGHT + crossGap.value)
                             ).border(Dp.Hairline, Color.Cyan),
                             id = "grid1",
                             items = items.value,
                             orientation = LayoutOrientation.Horizontal,
-                            mainAxisSpacing = 18.dp / 2,
-                            crossAxisSpacing = 18.dp / 2,
+                            mainAxisSpacing = mainGap.value,
+                            crossAxisSpacing = crossGap.value,
                             itemRenderer = FlowGridSingletons.tvFlowGridTextContent,
                         )
 
-                        // The box is one pill width wide and three pill heights tall, plus two 9dp
-                        // gaps (36dp / 2 = 18dp), so it shows a narrow column of the same items.
+                        // The box is one pill width wide and three pill heights tall, plus two
+                        // cross gaps, so it shows a narrow column of the same items. The one row
+                        // gap in the grid above moves it by one rowShift.
                         FlowLayout(
-                            modifier = Modifier.padding(top = 400.dp / 2).size(
+                            modifier = Modifier.padding(top = 400.dp / 2 + rowShift).size(
                                 (Singletons.NoOp.M_LISTITEM_PILL_WIDTH_MAX),
-                                (3 * Singletons.NoOp.M_LISTITEM_PILL_HEIGHT + 36.dp / 2)
+                                (3 * Singletons.NoOp.M_LISTITEM_PILL_HEIGHT + 2 * crossGap.value)
                             ).border(Dp.Hairline, Color.Cyan),
                             id = "grid2",
                             items = items.value,
                             orientation = LayoutOrientation.Horizontal,
-                            mainAxisSpacing = 18.dp / 2,
-                            crossAxisSpacing = 18.dp / 2,
+                            mainAxisSpacing = mainGap.value,
+                            crossAxisSpacing = crossGap.value,
                             itemRenderer = FlowGridSingletons.tvFlowGridAltContent,
                         )
 
                         // drop(1) on an empty list returns an empty list, so pressing this
                         // repeatedly leaves items empty instead of failing.
-                        ButtonComponents.TaggedButton(text = "Remove Item", tag = "but_2", modifier = Modifier.padding(top = 700.dp / 2), onClick = {
+                        // Three row gaps lie above it: one in the first grid, two in the second.
+                        ButtonComponents.TaggedButton(text = "Remove Item", tag = "but_2", modifier = Modifier.padding(top = 700.dp / 2 + 3 * rowShift), onClick = {
                             items.value = items.value.drop(1)
                         })
                     }
